The bab list of a large kitab can run to hundreds of rows, and the only way to reach a bab far down is to scroll by hand until it appears. Someone who already knows which bab they want, for example from a printed reference, has no quicker way to get there. Add a "jump to bab" choice to the screen's options menu. It should ask for a bab number and bring that row to the top of the list. A number outside the list should get a short message and leave the list where it is.

The activity does very little today. In onCreate it reads the kitab and bab extras, asks the shared database for the matching rows through getBab and hands the cursor to a BabItemAdapter set as the list adapter. Tapping a row reads id_bab from the cursor and opens HadithActivity at that bab. The search key is handled in onSearchRequested and opens SearchActivity. Apart from scrolling, nothing helps the user move through the list, so a long kitab is slow to navigate, and that is the gap I want to close.

The smallest useful addition is an entry in the options menu that asks for a number and scrolls the list to it. ListActivity already owns the ListView through getListView, and setSelection on that view puts the given position at the top. The work is in collecting and checking the number, not in the scrolling.

The first decision is what the number means. I take it as the 1-based position of the row in the list as shown, not as an id_bab value. The id_bab column is what the click handler sends to the reader as moveto. Its values probably come from the database's own numbering, and I have no guarantee that they run from 1 within one kitab. Matching on it would mean walking the cursor and comparing each value, with unclear results if the ids have gaps. The user sees the list in order, so "the 25th bab" is the 25th row. Position also maps straight onto setSelection(nomor - 1) without touching the cursor, which the adapter still relies on for getItemAtPosition in onListItemClick.

The second decision is whether the jump should open the reader at once or only scroll. I only scroll. The user can then see the row, check that it is the bab they meant, and tap it. That tap goes through the existing onListItemClick path, so the intent extras sent to HadithActivity stay exactly as they are and nothing about moveto changes. Opening the reader from the dialog would need a second way to build that intent, or a refactor of the click handler, which is more than this feature needs.

I build the menu in code with menu.add and a constant id equal to Menu.FIRST, rather than inflating a menu resource. The file already builds its intents and bundles in code, and one item does not justify a new XML file. onOptionsItemSelected returns true for that id and defers to the superclass for anything else. onCreateOptionsMenu calls super first, so any items the framework adds are kept. The search key is a separate path through onSearchRequested, and I leave it alone.

For the input I use an AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. The hint shows the valid range, "1 - " plus the adapter's count, so the user knows the limits before typing. The buttons use android.R.string.ok and android.R.string.cancel, so I add no string resources. The listener is an anonymous DialogInterface.OnClickListener. I leave @Override off its onClick because older Java source levels reject it on interface methods, and the file's style does not force it.

Checking the input happens in a separate jumpToBab method that takes the typed text and the count. Integer.parseInt on the trimmed text gives the number. A NumberFormatException from an empty field or a value too long for an int is treated as 0, so it falls into the same out-of-range branch. The condition is nomor < 1 || nomor > count, so both 1 and count are accepted. Anything else shows a Toast "Nomor bab harus antara 1 dan " followed by the count, and the list is not moved. The digit-only keyboard already blocks a minus sign, but the range check catches negatives anyway if text reaches the field some other way.

One more case needs care: a kitab with no rows. The hint would read "1 - 0", and no number could ever pass. So showGotoBabDialog checks babAdapter.getCount() first. When it is 0, it shows a Toast saying the kitab has no bab and does not open the dialog. The count is read once when the dialog opens and captured as a final local for the listener. That is fine here because the cursor is fetched once in onCreate and never requeried in this activity.

Two examples. Say the kitab has 40 rows. Today, reaching row 25 means scrolling until it appears. With the change, the user opens the menu, picks "Lompat ke bab", sees the hint "1 - 40" and types 25. jumpToBab parses 25, which lies within 1 to 40, and calls setSelection(24), so row 25 comes to the top. If they type 41 instead, the check nomor > count is true, the Toast reads "Nomor bab harus antara 1 dan 40", and the list stays where it was. An empty field takes the same path through the exception and gives the same message.

The comments need updating to match. The file header ends by saying that the search key opens the search screen. The class javadoc describes only the extras. Both should mention the new menu entry, so a reader knows the screen has this way of moving through the list. The rest of the header stays true: rows still open the reader by id_bab, and search still bypasses the system UI.

New imports are AlertDialog, DialogInterface, InputType, Menu, MenuItem, EditText and Toast. All are platform classes of the same kind the file already imports from android.app, android.view and android.widget. No caller is affected. HadithKitabIndexActivity still starts this activity with the same extras, the existing tests that call onSearchRequested or check the component name see no difference, and no public name changes.

A test should check that the options menu holds the jump item, and that selecting it with a valid number moves the list's selection to number minus one. It should also check that 0, a number above the count and empty text leave the selection unchanged. If the test setup can supply a kitab with no rows, it should confirm that no dialog opens in that case. The existing test style of calling activity methods directly probably extends to calling onOptionsItemSelected with a menu item of that id.

@@ -1,23 +1,31 @@
 /*
  * Lists the bab rows of one kitab from the shared database and, on a tap, opens the hadith reader
  * positioned by the tapped row's id_bab. The search key opens the search screen instead of the
- * system search.
+ * system search. The options menu offers a jump to a bab by its number in the list.
  */
 package com.calnonix.android.almishbah;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnonix.android.almishbah.data.adapter.HadithDbAdapter;
 import com.calnonix.android.almishbah.data.adapter.BabItemAdapter;
 
 /**
  * Lists the bab of one kitab. Needs the kitab and bab extras, where bab is the 1-based kitab
- * number sent by HadithKitabIndexActivity.
+ * number sent by HadithKitabIndexActivity. The "Lompat ke bab" menu item scrolls the list to the
+ * bab whose 1-based position in the list is entered.
  */
 public class HadithBabIndexActivity extends ListActivity {
 	/**
@@ -27,6 +35,11 @@
 	private int kitab;
 	
 	private BabItemAdapter babAdapter;
+	
+	/**
+	 * Id of the options menu item that asks for a bab number and scrolls the list to it.
+	 */
+	private static final int MENU_GOTO_BAB = Menu.FIRST;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,77 @@
 
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	
+    	super.onCreateOptionsMenu(menu);
+    	
+    	menu.add(Menu.NONE, MENU_GOTO_BAB, Menu.NONE, "Lompat ke bab");
+    	
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	
+    	if (item.getItemId() == MENU_GOTO_BAB) {
+    		showGotoBabDialog();
+    		return true;
+    	}
+    	
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Asks for a 1-based bab number within the rows currently listed. A kitab without rows only
+     * shows a message.
+     */
+    private void showGotoBabDialog() {
+    	
+    	final int count = babAdapter.getCount();
+    	
+    	if (count == 0) {
+    		Toast.makeText(this, "Tidak ada bab dalam kitab ini", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	final EditText input = new EditText(this);
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	input.setHint("1 - " + count);
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Lompat ke bab")
+    		.setView(input)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				jumpToBab(input.getText().toString(), count);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Scrolls the list so the entered bab is at the top. Text that is not a number from 1 to count
+     * leaves the list where it is and shows the valid range.
+     */
+    private void jumpToBab(String text, int count) {
+    	
+    	int nomor;
+    	try {
+    		nomor = Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		nomor = 0;
+    	}
+    	
+    	if (nomor < 1 || nomor > count) {
+    		Toast.makeText(this, "Nomor bab harus antara 1 dan " + count, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	getListView().setSelection(nomor - 1);
+    }
+    
 			
 	/**
 	 * Same mapping from book number to display name as in BookmarksActivity; unknown numbers give
